The deposit screen keeps leftovers of an earlier card load. If a reload comes back empty or fails, the cards from before still count as available, so the check that a card is required can be passed with a card that is no longer offered. The old card list also reappears beside the connection error, a retry shows its spinner on top of that error, and a card error leaves the spinner running behind its dialog. Cards and payment sections should be visible and usable only after a load that brought cards. Dialog texts stay as they are.

The card part of this screen moves between a few states: loading, cards shown, no cards, connection error and card error. Each has its own method, except that cards shown and no cards share showCreditCards, and each method switches only some of the views and leaves the rest as the previous state had them. That works for a first load that succeeds, but not for a second load that ends differently from the first.

The most serious leftover is not a view but a field. The comment on cardsAdapter says submitTransfer checks it for null to decide whether a card is required. In showCreditCards, the branch for a null or empty list hides the payment sections and returns, and its own comment admits that cardsAdapter keeps whatever value it had. So after one good load the field never becomes null again, and the card-required check cannot fire even when the latest answer says there are no cards.

The second cause is hideLoading. Besides removing the two spinners it always makes vpCards visible, which assumes that the end of loading means cards are there. showConnectionError calls it first, so a failed reload brings the old pager back next to the error panel. On a first load that fails, it shows a pager that has no list yet.

The third cause is showLoading, which does not touch containerErrorConnection. The comment on showConnectionError promises that the spinner and the error panel are never visible together, but that only holds in one direction. When a retry starts, showLoading puts the spinner up while the panel from the failed attempt is still there, unless the click listener for the retry happens to hide it, which is something I would still have to check.

The fourth is showCardsError. It works out the message and opens the dialog, and never ends the loading state. ViewStateObserver calls it directly with the state's message, and hideLoading is private to the activity, so the observer has no simple way to do this itself. Both spinners therefore stay on behind the dialog.

Take two cards on screen, then a reload that returns an empty list. At present hideLoading sets vpCards to VISIBLE, the branch hides containerCreditCard and the payment sections, and cardsAdapter still holds the adapter with two cards. With the new lines, the same call sets cardsAdapter to null and vpCards to GONE, and shows containerNoCreditCard as before. The null check in submitTransfer then gives the true answer.

Now take the same two cards, a reload that loses the connection, and a retry. Today the failure leaves vpCards and containerErrorConnection both VISIBLE, and the retry then has containerLoading and containerErrorConnection VISIBLE together. Afterwards the failure shows only the error panel out of these, the retry shows only the spinners, and a good answer brings the pager and the payment sections back with a fresh adapter.

The approach I prefer is to make hideLoading do only what its name says and let each outcome state what takes the spinner's place. One small private helper sets the visibility of the pager and the four payment views together, and another forgets the adapter and hides that same group. The empty branch and both error methods use the second one. The success path uses the first, after the new adapter is bound.

A narrower fix would be to set the field to null in the empty branch and stop there. That cures the card-required check for one outcome and leaves the two error outcomes with the same stale adapter. Another option is to have hideLoading show the pager only when cardsAdapter is not null, but showCreditCards calls it before the adapter is built, so the first good load would end with a hidden pager unless that order changed too. Deciding per outcome avoids this dependency on order.

I do not set the pager's own adapter to null when the cards are dropped. The indicator is bound to vpCards through setViewPager and probably asks the pager's adapter for its page count, so an empty pager under a live indicator could crash while drawing. Hiding the pager and clearing our own field is enough, because the field is what the check looks at. The indicator keeps the visibility handling it has now, so whether its dots need attention beside the error panel is worth a look on a device.

While a load runs, I hide the payment sections along with the pager. The existing comment explains that the pager is hidden so an old list cannot be swiped, and the same argument holds for charging it: a user should not be able to start a deposit with a card they can no longer see. The visible effect is that these sections disappear during a reload and, on a first load, appear only once cards have arrived. The adapter itself stays until the load finishes, since only the result tells whether it is out of date.

Dropping the adapter has one consequence to keep in mind. getCardInputField uses a non-null assertion, so it can now throw after a failed load as well as before the first list, and its comment has to say so. Any listener that reaches into cardsAdapter to focus the CVV field probably runs only after a CVV alert, which needs a card to begin with, but I would check that. The comment on the field and the summary at the top of the file also have to describe the new lifetime.

For callers, the signatures of showLoading, showConnectionError, showCreditCards and showCardsError stay the same, so ViewStateObserver keeps calling them as it does today. The error dialog keeps its title, its buttons and its fallback text, so a null message still reads "Não foi possível carregar os cartões". What is different behind that dialog is that the spinners and any earlier cards are gone. If cancelling only closes the dialog, the card area is then left bare; the name CloseClickListener suggests that it probably leaves the screen instead.

A test should drive the public methods in sequence and look at the views and the field. A non-empty list followed by an empty one must end with cardsAdapter null and the no-card panel visible. A non-empty list followed by showConnectionError must end with the pager hidden, and a following showLoading must hide the error panel. showCardsError after showLoading must leave both spinners GONE. Finally, a good list after any of these must bring back the pager and all four payment views, because that is the path where the new grouping could do harm if a view were forgotten.

@@ -3,7 +3,8 @@
  * fills the fee label and tooltip from a remote config JSON string, attaches helper listener
  * objects that keep a reference to this activity, and subscribes observers to the view model's
  * loading, card list and response status LiveData. Card lists come back through showCreditCards,
- * which builds the pager adapter that submitTransfer later reads from. submitTransfer checks the
+ * which builds the pager adapter that submitTransfer later reads from; a load that ends without
+ * cards, empty or failed, drops that adapter again. submitTransfer checks the
  * amount, then the adapter, then the CVV, and only then sends a one-split Transfer to the view
  * model. messageAlert is lateinit, so it must be assigned before any validation alert or card
  * error is shown.
@@ -45,8 +46,9 @@
      */
     private var containerId: Int = R.id.containerMyAccount
     /**
-     * Stays null until showCreditCards gets a non-empty list; submitTransfer checks for null here
-     * to decide whether a card is required.
+     * Set only while the last finished card load brought cards. It is null before the first
+     * non-empty list and becomes null again when a load ends empty or in an error; submitTransfer
+     * checks for null here to decide whether a card is required.
      */
     var cardsAdapter: CreditCardPagerAdapter? = null
     lateinit var messageAlert: CustomAlertDialog
@@ -94,7 +96,8 @@
 
 
     /**
-     * Throws if no cards have been shown yet, because of the non-null assertion on the adapter.
+     * Throws while there are no cards to pay with, that is before the first list or after a load
+     * that ended without cards, because of the non-null assertion on the adapter.
      */
     private fun getCardInputField() = cardsAdapter!!.etCVV
 
@@ -192,25 +195,54 @@
     }
 
     /**
-     * The pager is hidden while loading so an old card list cannot be swiped during a reload.
+     * The pager and the payment sections are hidden while loading, so an old card list can be
+     * neither swiped nor charged during a reload. The connection error of an earlier attempt is
+     * hidden here too, so a retry shows only the spinner.
      */
     fun showLoading() {
+        hideConnectionError()
+        setCardSectionsVisibility(View.GONE)
         containerLoadingCreditCard.visibility = View.VISIBLE
         containerLoading.visibility = View.VISIBLE
-        vpCards.visibility = View.GONE
-    }
-
+    }
+
+    /**
+     * Only takes the spinners away. What replaces them depends on how the load ended, so each
+     * outcome decides for itself whether the pager comes back.
+     */
     private fun hideLoading() {
         containerLoadingCreditCard.visibility = View.GONE
         containerLoading.visibility = View.GONE
-        vpCards.visibility = View.VISIBLE
-    }
-
-    /**
-     * Loading is hidden first so the spinner and the error panel are never visible together.
+    }
+
+    /**
+     * Forgets the cards of an earlier load, so submitTransfer asks for a card again. The pager
+     * keeps its own adapter and is only hidden, because the page indicator stays bound to it.
+     */
+    private fun dropCards() {
+        cardsAdapter = null
+        setCardSectionsVisibility(View.GONE)
+    }
+
+    /**
+     * The pager and the payment sections only make sense together, so they are always switched
+     * as one group.
+     */
+    private fun setCardSectionsVisibility(visibility: Int) {
+        vpCards.visibility = visibility
+        tvTitleCreditCard.visibility = visibility
+        containerCashInPayment.visibility = visibility
+        containerInputCashIn.visibility = visibility
+        containerCreditCardMDR.visibility = visibility
+    }
+
+    /**
+     * Loading is hidden first so the spinner and the error panel are never visible together. Cards
+     * of an earlier load are dropped, so the error panel does not stand next to an old list.
      */
     fun showConnectionError() {
         hideLoading()
+        dropCards()
         containerErrorConnection.visibility = View.VISIBLE
     }
 
@@ -328,33 +360,35 @@
         hideLoading()
         hideConnectionError()
 
-        // On a null or empty list, every payment section is hidden and only the no-card state is
-        // shown. cardsAdapter keeps whatever value it had before.
+        // On a null or empty list, the cards of an earlier load are dropped together with every
+        // payment section, and only the no-card state is shown.
         if (cards == null || cards.isEmpty()) {
+            dropCards()
             containerCreditCard.visibility = View.GONE
             containerNoCreditCard.visibility = View.VISIBLE
-            tvTitleCreditCard.visibility = View.GONE
-            containerCashInPayment.visibility = View.GONE
-            containerInputCashIn.visibility = View.GONE
-            containerCreditCardMDR.visibility = View.GONE
 
             return
         }
 
         // A new adapter is created on every non-empty list, and the page indicator is bound again
-        // to the pager.
+        // to the pager. The pager and the payment sections come back only after that.
         cardsAdapter = CreditCardPagerAdapter(cards)
         vpCards.adapter = cardsAdapter
         indicator.setViewPager(vpCards)
         containerCreditCard.visibility = View.VISIBLE
         containerNoCreditCard.visibility = View.GONE
-        tvTitleCreditCard.visibility = View.VISIBLE
-        containerCashInPayment.visibility = View.VISIBLE
-        containerInputCashIn.visibility = View.VISIBLE
-        containerCreditCardMDR.visibility = View.VISIBLE
-    }
-
+        setCardSectionsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The load is over at this point, so the spinners and any cards of an earlier load are cleared
+     * before the dialog opens.
+     */
     fun showCardsError(message: String?) {
+        hideLoading()
+        hideConnectionError()
+        dropCards()
+
         // A null or empty message is replaced by a fixed text, so the dialog never shows a blank
         // body.
         val error = if (message == null || message.isEmpty()) "Não foi possível carregar os cartões" else message
